Opening an hourly card leaves every other open card open. Each tap only flips the tapped entry's own flag, so after a few taps the list fills with expanded cards. The user then has to close each one by hand to get back to a readable list.

I want an optional accordion behaviour. When it is on, opening a card folds whichever card was open before. Callers should be able to choose it when they build the adapter and switch it on or off later. The default must stay exactly as it is today, so existing screens see no change.

Today the adapter keeps each card's open or closed state on the entry itself, through isSelect and setSelect. The click listener on the folding cell finds the tapped entry through the position stored in the title card's tag. It flips that entry's flag and calls notifyDataSetChanged. As the class comment says, the next bind then unfolds or folds each card to match its entry's flag. The comment above the flip states the consequence directly: other selected entries stay selected, so several cards can be open at once. Nothing in the adapter lets a caller ask for anything else.

For an hourly list that is awkward. Each card's detail side is tall, with the city, a summary sentence and five values. Two or three open cards push most of the hours off screen. The common pattern for folding lists is an accordion, where opening one card closes the previous one. So I want that as an option, with today's behaviour as the default so that the existing caller keeps working.

The caller holds a field of type HourlyForecastAdapter and builds it with the list and a context. That two-argument constructor has to keep its signature and its meaning. I keep it and make it delegate to a new three-argument constructor that also takes the mode, passing false. I also add a public setter and a getter. A screen can then switch modes at runtime, for example from a preference, without building a new adapter.

The first design choice is where the "which card is open" state lives. One option the code seems to invite is an int holding the selected position, since the tap handler already works with positions through the tag. I reject that. The entries own the flag, and the constructor keeps the caller's list itself rather than a copy, so the caller can reorder or replace entries under the adapter. A stored position would go stale, while flags on the entries cannot. Keeping the flags as the only truth also means onBindViewHolder does not change at all. It already folds an open card whose entry is no longer selected, and unfolds one whose entry is.

In single-expand mode, then, opening a card only has to clear the flag on every other weather entry before setting the tapped one. The existing notifyDataSetChanged does the rest: the previously open card folds with animation on the same rebind that unfolds the new one. Closing a card in single-expand mode clears only its own flag. No other card can be open at that point, so there is nothing else to clear.

I considered replacing notifyDataSetChanged with notifyItemChanged for just the old and new positions. That would rebind less. But with the default item animator, a change notification can bind a different holder for the cross-fade, which could interfere with the folding cell's own animation. It would also need the old position, which is exactly the stale-position problem above. The full rebind is what the adapter relies on today, so I leave it alone.

The clearing helper needs care about two things. First, the list is an ArrayList of Object, and getItemViewType already expects entries that are not weather details. So the loop checks instanceof DarkSkyWeatherDetail before casting, and skips anything else instead of throwing ClassCastException. Second, the adapter has a field named weatherDetail, documented as a scratch slot that every bind and tap overwrites. The tap handler reads it again after the flip, in the Constant.Logger call that prints the tapped entry's time and name. So the helper uses its own local variable and receives the tapped entry as a parameter. It must not loop through that field, or the log line would name the wrong entry.

The helper compares entries by reference, not by equality, to skip the tapped one. That is the right notion here: the flag lives on that object, and I must not clear it just because another entry happens to look equal.

Switching the mode on at runtime raises a question: what if several entries are already selected? I keep the first selected entry in list order open and clear the rest. The adapter has no record of tap order, so the lowest position is the only deterministic choice, and it is likely the card nearest the top of the screen. The helper returns whether it cleared anything. The setter calls notifyDataSetChanged only in that case, so turning the mode on with zero or one open card does not rebind every row for nothing.

The three-argument constructor applies the same rule when single-expand is requested. That way the mode's promise of at most one selected entry holds from the start. It does not notify, because no observer is attached yet and the first layout binds every row anyway. Turning the mode off changes no flags: the one open card stays open, and later taps can simply open others beside it.

Two examples. Take a list where position 0 is selected and position 1 is not, and the user taps position 1. Today the tap sets position 1's flag and leaves position 0's set, so after the rebind both cards are unfolded. In single-expand mode the tap first clears position 0's flag and then sets position 1's. On the rebind, card 0 is unselected and open, so it folds, and card 1 unfolds. With the mode off, the result is identical to today.

Second, say positions 0, 2 and 3 are selected and setSingleExpand(true) is called. The helper keeps 0, clears 2 and 3 and reports a change, so the adapter rebinds and cards 2 and 3 fold. If only position 2 had been selected, nothing would be cleared and no rebind would happen.

Comments must stay true. The class header now mentions the mode. The javadoc on the weather field now says that single-expand mode also clears flags on other entries of the caller's list, since the caller can observe that through its shared list. The comment inside the tap handler now describes both behaviours and that the rebind folds the card that was open before.

A test should pin down that the two-argument constructor still allows several open cards. It should check that in single-expand mode, selecting an entry leaves exactly that entry selected, and that closing the open entry in that mode leaves none selected. It should check that a non-weather entry in the list is skipped without an exception. Finally, it should check that enabling the mode with several selections keeps only the lowest position and triggers a rebind, and that enabling it with one selection triggers none.

@@ -5,7 +5,9 @@
  * layout in a MyItemView, and onBindViewHolder casts the entry at that position to
  * DarkSkyWeatherDetail and fills the card from it. Whether a card is open is stored on the entry
  * itself through isSelect/setSelect. A tap flips that flag and calls notifyDataSetChanged, and the
- * next bind unfolds or folds each card to match.
+ * next bind unfolds or folds each card to match. By default several cards may be open at once; in
+ * single-expand mode opening a card clears the flag of every other entry, so the previously open
+ * card folds on the same rebind.
  */
 package com.solratec.forecast4u.Adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the caller's list, which the constructor replaces. Binding casts each entry to
-     * DarkSkyWeatherDetail without checking it first.
+     * DarkSkyWeatherDetail without checking it first. In single-expand mode the adapter also
+     * clears selection flags on other weather entries of this list.
      */
     ArrayList<Object> weather = new ArrayList<>();
     LayoutInflater layoutInflater;
@@ -55,12 +58,31 @@
      int ITEM_VIEW = 1;
     boolean isClick = false;
     /**
+     * When true, at most one entry is selected at a time: selecting an entry clears the flag of
+     * every other weather entry in the list. False keeps the default behaviour, where each tap
+     * only flips its own entry and several cards can stay open.
+     */
+    boolean singleExpand = false;
+    /**
      * Keeps the given list itself rather than a copy, so selection flags set on taps change the
-     * caller's own entries.
+     * caller's own entries. Cards open independently of each other.
      */
     public HourlyForecastAdapter(ArrayList<Object> weather, Context context){
+        this(weather, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-expand mode up
+     * front. When singleExpand is true and the list already has more than one selected entry,
+     * only the first of them stays selected.
+     */
+    public HourlyForecastAdapter(ArrayList<Object> weather, Context context, boolean singleExpand){
         this.weather = weather;
         this.context = context;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstSelectionOnly();
+        }
     }
 
     @Override
@@ -128,14 +150,20 @@
                     // The tapped entry is found through the position stored in the title card's
                     // tag during this holder's latest bind.
                     weatherDetail = (DarkSkyWeatherDetail)weather.get((Integer)((MyItemView) holder).title_card.getTag());
-                    // Flips only this entry's flag and leaves other selected entries selected, so
-                    // several cards can be open at once.
-                    if(!weatherDetail.isSelect())
+                    // Flips this entry's flag. Outside single-expand mode other selected entries
+                    // stay selected, so several cards can be open at once. In single-expand mode
+                    // opening this card clears every other entry's flag; closing it touches only
+                    // this entry.
+                    if(!weatherDetail.isSelect()) {
+                        if (singleExpand) {
+                            clearSelectionExcept(weatherDetail);
+                        }
                         weatherDetail.setSelect(true);
+                    }
                     else
                         weatherDetail.setSelect(false);
-                    // The full rebind is what applies the new flag: onBindViewHolder then folds or
-                    // unfolds the card with animation.
+                    // The full rebind is what applies the new flags: onBindViewHolder then folds or
+                    // unfolds each card with animation, including the card that was open before.
                     notifyDataSetChanged();
                     Constant.Logger("Time of Selected",weatherDetail.getTime() +" "+weatherDetail.getName());
                 }
@@ -175,6 +203,64 @@
             viewType = PROG_VIEW;
         }
         return viewType;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several entries are selected keeps
+     * the first selected entry open and folds the rest on the next rebind. Turning it off changes
+     * no flags; it only lets later taps open cards alongside each other again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether taps currently keep at most one card open.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears the flag of every weather entry except the given one. Entries that are not weather
+     * details are skipped, since they carry no flag. Uses a local variable rather than the
+     * weatherDetail slot, so the tapped entry stays in that slot for the caller.
+     */
+    private void clearSelectionExcept(DarkSkyWeatherDetail keep) {
+        for (Object entry : weather) {
+            if (entry instanceof DarkSkyWeatherDetail && entry != keep) {
+                DarkSkyWeatherDetail detail = (DarkSkyWeatherDetail) entry;
+                if (detail.isSelect()) {
+                    detail.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first selected weather entry selected and clears all later ones. Returns
+     * true when at least one flag was cleared, so callers know a rebind is needed.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean foundSelected = false;
+        boolean changed = false;
+        for (Object entry : weather) {
+            if (entry instanceof DarkSkyWeatherDetail) {
+                DarkSkyWeatherDetail detail = (DarkSkyWeatherDetail) entry;
+                if (detail.isSelect()) {
+                    if (foundSelected) {
+                        detail.setSelect(false);
+                        changed = true;
+                    } else {
+                        foundSelected = true;
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
